When a category's product response has been merged, the only signal a screen gets is a finished callback that carries nothing. It cannot tell a rejected response from a good one, nor learn which products arrived, which were refreshed and which the server withdrew. We want callers to be able to ask, optionally, for an account of what the response did to the stored products: success or failure, whether the store was empty beforehand, and the new, refreshed and withdrawn products. It should arrive once everything else is done. Callers that do not ask must notice no difference.

The class takes a response, a category id, a view model and an optional `onApiFinished`, whose type is `(() -> Unit)?`. That callback says the work is over and nothing more. A screen that wants to say that two products were added, or that the refresh failed and it is showing older rows, has nothing to go on.

The facts exist while `invoke` runs. The result is compared with "1" at the very start, an empty store is told apart from a filled one, each product goes either to the branch that refreshes it or to the one that inserts it, and the withdrawn ids are split out of a comma-separated string just before `delete`. All of that is decided and then dropped when the function returns.

Rebuilding it from outside would be clumsy. A caller could read the store before and after and compare, but refreshed products would be indistinguishable from untouched ones, and a failed response would look like a successful one that changed nothing. The place that makes the decisions is the right place to note them.

The obvious way in is to give `onApiFinished` an argument, but that breaks every function passed for it today. `ProductHome.kt` constructs this class with four positional arguments, the last being `onApiFinished`. So I add a fifth constructor parameter, `onMergeReport`, at the end and with a default of null. The existing call still compiles and still means the same thing.

The report itself is a small data class, `ProductMergeReport`, holding the category id, a success flag, a `firstFill` flag, two lists of `ProductData` and a list of removed ids. I prefer the rows to bare counts, because a count is one `size` away and a screen may well want to name a new product. The category id is included so that a receiver serving several categories knows which one the report belongs to.

Timing matters. The shared `utils.PRODUCTNEXTPAGEKEY_TEST` is set after both branches, so a report delivered from inside a branch would let the receiver read a stale key. I deliver it at the very end, after the key is set and the closing line is printed. That also gives one delivery point for success and failure alike, and leaves the moment of `onApiFinished` alone.

Take a store holding products 12, 15 and 20, with 15 in the category being fetched. The response has result "1", products 15 and 31, and deleted ids "12,99". Under the present lines the caller gets a call with no arguments. Under the new lines it also gets a report with `succeeded` true, `firstFill` false, 31 in `newProducts`, 15 in `refreshedProducts` and "12" in `removedIds`. Id 99 is left out because it was never stored.

That last detail is why I need the ids that were stored before the merge. The present condition already calls `selectAll()` just to ask whether it is empty. I keep that result in a local and take the ids from it as a set of strings, so no additional read of the store is needed. Taking the set before the loop also means that a product this very response inserts does not pass for one that was there all along.

The empty withdrawn list needs a look, since splitting an empty string on a comma yields one empty string rather than no elements. Passed straight into the report, that would claim one removal. Filtering against the stored ids disposes of it, provided no product has an empty id, and `distinct()` takes care of an id the server names twice. What `delete` receives is still the unfiltered `deleteSet`.

A response could also list one product twice. The first occurrence is inserted, and the second probably finds it already stored and goes through the refresh branch. Two plain lists would then show it as both new and refreshed. I therefore collect into `LinkedHashMap` keyed by product id: the refresh branch replaces the entry in `newProducts` if there is one and only otherwise writes to `refreshedProducts`. Response order is kept because insertion order is.

Similarly, a product may be both delivered and withdrawn by the same response. By the time `delete` has run it is probably gone from the store, so calling it new would be misleading. I drop the withdrawn ids from both maps, and such a product appears under `removedIds` only if it was stored beforehand. I compare ids through `toString()`, because the withdrawn ids are strings and I do not want to depend on the exact type of `product_id`.

One limit should be plain in the comments: `firstFill` speaks of the whole store, as the present emptiness condition does. When a second category is fetched for the first time, the flag is false and all its products count as new. A receiver wanting a quiet first visit per category has to decide that itself. I would rather state this than quietly define a second notion of emptiness beside the one the merge uses.

I am leaving the shared list alone. The present lines pass withdrawn ids to the store's `delete` only, so whether a withdrawn row lingers in `productContentList` is a separate question. A receiver can now act on `removedIds` if it wishes. A failed response yields a report with `succeeded` false and nothing in its three collections, since the merge branches never run.

Tests should pin down the mixed example above, a response with an empty withdrawn list, a product listed twice, a product both delivered and withdrawn, and a first fill where every product appears as new. One for a result other than "1" should check that the report says so and arrives after the next-page key is set. Finally, constructing the class with four arguments should still run through with no report delivered.

@@ -3,8 +3,10 @@
  * stored products and publishing the merged list. A failed result republishes the stored rows. A
  * successful one either fills an empty store from the response or updates, inserts and deletes
  * rows product by product. Every path emits the shared productContentList through productContent,
- * clears productViewmodel's loader flag, calls the optional callback and records the next-page key
- * in utils. Every access to productDBViewmodel uses !!, so it must be set before invoke runs.
+ * clears productViewmodel's loader flag, calls the optional onApiFinished callback and records the
+ * next-page key in utils. The last step of every path hands a ProductMergeReport, saying what the
+ * response did to the stored products, to the optional onMergeReport callback. Every access to
+ * productDBViewmodel uses !!, so it must be set before invoke runs.
  */
 package com.velrovan.rsvbible.view.bibleProduct
 
@@ -21,10 +23,20 @@
     private val productResponse: bibleProduct,
     private val categoryId: Int,
     private val viewModel: productViewmodel,
-    private val onApiFinished: (() -> Unit)?
+    private val onApiFinished: (() -> Unit)?,
+    // Called once per response, after everything else is done; see ProductMergeReport.
+    private val onMergeReport: ((ProductMergeReport) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+
+        // Collected along the way for the report. The maps are keyed by product id, so a product
+        // listed twice in one response is reported once, and they keep the order of the response.
+        // A failed response leaves all of these untouched.
+        var firstFill = false
+        val newProducts = LinkedHashMap<String, ProductData>()
+        val refreshedProducts = LinkedHashMap<String, ProductData>()
+        val removedIds = ArrayList<String>()
 
         // Only the result "1" counts as success; any other value takes this fallback branch.
         if (productResponse.result != "1") {
@@ -43,9 +55,15 @@
 
         } else {
 
+            // The ids are taken before anything is written, so the report can tell products that
+            // were already stored from those this response brings.
+            val storedBefore = productDBViewmodel!!.selectAll()
+            val storedIds = storedBefore.map { it.product_id.toString() }.toSet()
+            firstFill = storedBefore.isEmpty()
+
             // An empty store means no previous data, so every returned product is stored as new,
             // unfavourited and with a favourite time of 0.
-            if (productDBViewmodel!!.selectAll().isEmpty()) {
+            if (firstFill) {
                 println("qwertyu Else " + productResponse.data.products.size)
                 val firsttimeLaunch = ArrayList<ProductData>()
 
@@ -67,6 +85,7 @@
                 // after whatever the list already holds.
                 for (k in firsttimeLaunch) {
                     productContentList.add(k)
+                    newProducts[k.product_id.toString()] = k
                 }
             } else {
 
@@ -128,6 +147,15 @@
                             icon
                         )
 
+                        // The second occurrence of a product that this response itself brought
+                        // also ends up here; it stays new in the report, with the latest row.
+                        val refreshedId = productResponse.data.products[i].product_id.toString()
+                        if (newProducts.containsKey(refreshedId)) {
+                            newProducts[refreshedId] = icon
+                        } else {
+                            refreshedProducts[refreshedId] = icon
+                        }
+
                     } else {
 
                         val update = ProductData(
@@ -155,6 +183,8 @@
                         productContentList.add(
                             icon
                         )
+
+                        newProducts[productResponse.data.products[i].product_id.toString()] = icon
                     }
                 }
 
@@ -164,6 +194,15 @@
                 // built.
                 val deleteSet = DeleteList.split(",");
                 productDBViewmodel!!.delete(deleteSet)
+
+                // Only ids that were stored before this response are reported as removed. That also
+                // drops the single empty string that splitting an empty deleted_ids gives.
+                removedIds.addAll(deleteSet.filter { it in storedIds }.distinct())
+
+                // A product that the same response both delivers and deletes is no longer stored,
+                // so it is reported neither as new nor as refreshed.
+                newProducts.keys.removeAll(deleteSet)
+                refreshedProducts.keys.removeAll(deleteSet)
 
             }
 
@@ -186,5 +225,43 @@
         utils.PRODUCTNEXTPAGEKEY_TEST = nextPage
 
         println("End of Api Call " + utils.PRODUCTNEXTPAGEKEY_TEST)
+
+        // Reported last, so the receiver already finds the new next-page key in utils.
+        if (onMergeReport != null) {
+            onMergeReport(
+                ProductMergeReport(
+                    categoryId,
+                    productResponse.result == "1",
+                    firstFill,
+                    newProducts.values.toList(),
+                    refreshedProducts.values.toList(),
+                    removedIds
+                )
+            )
+        }
     }
 }
+
+/**
+ * What one category's product response did to the locally stored products. After a failed response
+ * succeeded and firstFill are false and the three lists are empty.
+ */
+internal data class ProductMergeReport(
+    val categoryId: Int,
+
+    // False when the response was rejected and the stored products were shown instead.
+    val succeeded: Boolean,
+
+    // True when nothing at all was stored before, in any category, so every product is new.
+    // The first fetch of a further category does not count as a first fill.
+    val firstFill: Boolean,
+
+    // Products that were not yet stored under this category, in the order of the response.
+    val newProducts: List<ProductData>,
+
+    // Products that were already stored under this category and have been updated.
+    val refreshedProducts: List<ProductData>,
+
+    // Ids withdrawn by the server that were stored before the response arrived.
+    val removedIds: List<String>
+)
